Saving the profile sends the wrong account to the server. The account field in the save request is taken from the on-screen account label, and that label is the localized "login account" prefix followed by the user name. So the server receives the prefix glued to the name instead of the user's account. The save should send only the stored user name of the loaded user. The label should look the same as today. When the stored user has no name, the label should show just the prefix instead of the word "null".

In onResume the account label is built as getString(R.string.user_login_account) concatenated with userInfo.getUserName(). When the confirm button is pressed, ConfirmClickListener sets account to accountText.getText().toString(). That value goes to MarketApi.modifyUserInfo in the account position, after userInfo.getUserId() and avatarUrl. The comment above the label line even says that the label's full text, prefix included, is sent as account. The label is a display string, so the request carries a decorated, locale-dependent string where an identifier belongs.

For a concrete case, take a stored user named "alice" and a prefix resource of "账号：". The label reads "账号：alice" and the request sends "账号：alice" as account. With the fix the label still reads "账号：alice", but the request sends "alice". If the prefix is ever reworded or translated, the sent value changes today even though the user did not. That alone shows the value is wrong to use as data.

The root cause is that the value is read back from a view instead of from the model it was built from. The fix is to keep the bare user name in the existing account field at the moment the label is built in onResume, and to stop overwriting it from the label in onClick. The worker thread already reads account, so it needs no change. The label keeps being built from the same prefix plus that same name.

One alternative the code suggests is to strip the prefix off the label text in onClick. That is fragile. It depends on the resource string matching exactly, and it still treats a view as the source of truth. Another is to read userInfo.getUserName() directly inside onClick or inside the thread. That would work too. But setting account where userInfo is reloaded keeps the sent account tied to the same copy of userInfo that supplies getUserId() for the request. That copy is also what the user is looking at, so the account and the user id in a request always come from one load.

The null case needs a decision. Today a missing user name becomes the literal text "null" through string concatenation, both on screen and in the request. If I just assigned getUserName() to account, the label would still show "null" and the request would carry a real null, which is a new kind of value for the API. I normalise a missing name to the empty string instead. The label then shows only the prefix, and the request sends an empty account. That is a small visible difference, and it is the honest one, so the task mentions it.

Two comments have to follow. The comment above the label line in onResume describes the old behaviour, so it gets rewritten to say that only the bare name is kept and sent. The account field gets a short doc comment like the ones on userInfo and result. It will say that the field holds the unprefixed name, is refreshed in every onResume, and is read by confirm. Nothing else about the confirm flow moves. The nickname check, the sex flag and the four trimmed extra fields stay as they are, and so do the wait dialog and the three-way result handling.

Timing also needs a check. account is now written only in onResume, on the main thread, and onClick can only run after onResume has set it. The thread reads it after start(), just as before. Because onResume runs again after returning from the reset password or password protection screens, the account is refreshed along with userInfo. That matches the existing note that confirm reads its user id from the copy loaded last.

A test should launch PersonInfoActivity with a stored user whose name is known and check two things. The account label still shows the prefix followed by the name. The account handed to modifyUserInfo on confirm equals the bare name, with no prefix. A second case stores a user with no name and expects the label to equal the prefix alone and the sent account to be empty. The existing launch in AccountTest keeps working unchanged, since nothing about how the activity is started changes.

@@ -76,6 +76,10 @@
 	 * call.
 	 */
 	private Toggle result; 
+	/**
+	 * The bare user name of the loaded user, without the label prefix. Refreshed in every
+	 * onResume together with userInfo and sent by confirm as account.
+	 */
 	private String account;
 	private String nickname;
 	/**
@@ -156,9 +160,13 @@
 		super.onResume();
 		//更新其他资料
 		userInfo = PreferenceHelper.getInstance(PersonInfoActivity.this).loadUser(PersonInfoActivity.this) ;
-		// The label combines a prefix with the user name. Confirm later sends the label's full
-		// text, prefix included, as account.
-		accountText.setText(this.getString(R.string.user_login_account) + userInfo.getUserName());
+		// The label combines a prefix with the user name. Only the bare name is kept in account,
+		// so confirm sends it without the prefix. A missing name shows and sends as empty.
+		account = userInfo.getUserName();
+		if (account == null) {
+			account = "";
+		}
+		accountText.setText(this.getString(R.string.user_login_account) + account);
 		//默认等级为0，则为男，不默认勾选；设定等级为1，则为女，默认勾选
 		if ("0".equals(userInfo.getLevel())) {
 			sexCheckBox.setChecked(false);
@@ -211,7 +219,6 @@
 	class ConfirmClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			account = accountText.getText().toString();
 			nickname = nicknameEdit.getText().toString().trim();
 			// Input is trimmed first, so a nickname of "  " counts as empty and the save stops
 			// with a toast.
